The followers screen publishes its route only as a pattern with a placeholder for the followers list. Code that wants to open the screen has to join the screen name, the slash and the list text by hand and remember to escape it, and a stray slash in that text yields a route of a different shape. There is also no way to ask whether a given route string belongs to this screen. The screen should offer both itself: a ready-to-use route for a given serialized list, refusing empty text, and a yes-or-no check on a route. Existing route, name and argument key stay as they are.

The destination describes itself to navigation in three ways: the static route field, the argument that getArguments declares, and the name that getName returns. The route is the screen name joined with "/{listOfFollowers}", so it is a pattern. That is what a navigation graph needs to register the screen, but it is not something one can navigate to, because the placeholder still has to be filled in with an actual list.

Nothing here does that filling in. A caller holding a serialized list has to know that the base is "multiplayer_followers_screen", that one slash follows, and that the value must be escaped. The first two facts are string literals in this class, and the third is not stated at all. A caller that gets the escaping wrong still produces a string that looks fine, so the mistake only shows when navigation fails to match it, or matches it with the wrong value.

Take the serialized text "u1/7,u2" as an example. Joined by hand to the name and a slash it gives "multiplayer_followers_screen/u1/7,u2", which has two segments after the screen name, while the pattern has room for one. With the new routeFor the same text gives "multiplayer_followers_screen/u1%2F7%2Cu2", which is one segment. A percent sign is covered as well: "50%" becomes "50%25" at the end of the route, so decoding it returns the text that went in.

I let routeFor take the serialized text and not an ArrayList of UserObject. A list would be nicer to pass, but turning it into text is the business of UserListNavType, and all I use of that type here is handing it to setType. Writing a second serializer in this class would create a format that could drift from the one the type parses. Taking text keeps the boundary clear: the type owns the format, and the destination owns the shape of the route.

The contract of that parameter needs care. It is the plain text, before any route escaping, and routeFor escapes it exactly once with Uri.encode. The navigation library probably decodes a path argument once before its type parses it, so the two steps should cancel out. If the serializer in use already percent-encodes its output, a caller would escape twice, and that still has to be checked before the first caller moves over. The method comment states the expectation so that the question is not left open.

Empty text deserves its own answer. Appending it would give "multiplayer_followers_screen/", with nothing where the placeholder stands, and the argument is a mandatory one. I refuse it through Logger2.fail followed by return null, the way this class already treats a missing argument in parseArgs, with a message that says the value was empty. Note that an empty list is a different matter from empty text: a serializer probably writes something like "[]" for it, and that passes through as "%5B%5D". Null text is a programming error and ends in a NullPointerException on the isEmpty call.

The second half is recognition. Code that looks at the current route, for example to avoid opening the same screen twice, may hold either the pattern or a filled-in route. Comparing with the route field by equality accepts only the pattern. Testing with startsWith on the bare screen name accepts too much, since "multiplayer_followers_screen_old/x" would pass. So isFollowersRoute asks for the name with its slash, followed by exactly one non-empty segment.

That one rule covers both forms, because "{listOfFollowers}" is itself a non-empty segment without a slash. The filled-in route from the example above is accepted, while "multiplayer_followers_screen/u1/7,u2" is rejected for its extra slash, and the bare "multiplayer_followers_screen" is rejected because it lacks the slash altogether. Null gives false rather than an exception, since a navigation controller may well have no current route before its first screen is set up, and "no route" is plainly not this screen.

Both methods need the screen name, and the name already stands as a literal in the route and in getName. Adding a third copy would be the wrong direction, so I put it in a private constant, with a second one for the name plus slash. The argument key gets the same treatment: it appears in the route, in getArguments and in parseArgs, and the comments there ask the reader to keep these in step by hand. With one constant behind them, those comments describe an obligation that no longer exists, so they have to be reworded too.

The constants must be declared above the route field, because a static initializer may not refer by simple name to a field declared further down. They are compile-time constants, so their position after INSTANCE causes no ordering trouble. ConversionUtils.concat still receives the same two strings as before, "multiplayer_followers_screen" and "/{listOfFollowers}", which means the published pattern cannot change. The key read from the Bundle and the returned name also keep their values.

For the rest of the program this is purely additive. The navigation graph takes INSTANCE, and the restart function calls Content with the holder, the composer and its flags; neither is affected. The new methods are static, since they depend on nothing but constants, and they sit next to getName, where the other plain facts about the screen's identity are. I keep the new constants private, because callers should ask for a finished route instead of collecting the parts again.

A test should pin the exact string for a value containing a slash, a comma and a percent sign, and check that decoding the last segment returns the original text. It should confirm that isFollowersRoute accepts both the route field and anything routeFor builds from non-empty text, and that it rejects null, the bare name, the name with only a trailing slash, a longer name with the same beginning, and a route with two segments. Because Uri is a platform class, the encoding cases need a device or a simulated Android environment. It is also worth asserting the literal values of route and getName, so that the shared constants cannot alter them unnoticed.

@@ -4,9 +4,12 @@
  * UserListNavType. The route carries it as a path placeholder. parseArgs reads it back from a
  * Bundle into FollowersArgs, and Content renders that list through ItemsComposer. INSTANCE is the
  * shared destination object; it declares no deep links and uses the standard permission.
+ * routeFor fills the placeholder in with a serialized list, and isFollowersRoute tells whether a
+ * route string belongs to this screen.
  */
 package unnamed;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.jalrilia.training.user.UserObject;
@@ -20,11 +23,20 @@
 public final class FollowersNavDestination implements ScreenDestination {
     public static final FollowersNavDestination INSTANCE = new FollowersNavDestination();
 
+    /** The screen name, which is also the first segment of every route to this screen. */
+    private static final String BASE_ROUTE = "multiplayer_followers_screen";
+
+    /** What stands before the followers segment, in the pattern and in filled-in routes alike. */
+    private static final String FOLLOWERS_PATH_PREFIX = BASE_ROUTE + "/";
+
+    /** Name of the one argument: route placeholder, declared argument and Bundle key. */
+    private static final String ARG_FOLLOWERS = "listOfFollowers";
+
     /**
-     * The {listOfFollowers} placeholder must keep the same name that getArguments declares and
-     * parseArgs reads.
+     * The route pattern, with the {listOfFollowers} placeholder still in it. It serves to register
+     * the screen; use routeFor to get a route that can be navigated to.
      */
-    public static final String route = ConversionUtils.concat("multiplayer_followers_screen", "/{listOfFollowers}");
+    public static final String route = ConversionUtils.concat(BASE_ROUTE, "/{" + ARG_FOLLOWERS + "}");
 
     @Override
     public final void Content(StateHolder10 followersArgsStateHolder, androidx.compose.runtime.a composer, int i) {
@@ -60,13 +72,13 @@
 
     @Override
     public List<NamedValue> getArguments() {
-        // The argument is named listOfFollowers, the same key parseArgs reads from the Bundle, so
-        // both must change together.
+        // ARG_FOLLOWERS is also the key parseArgs reads from the Bundle and the name of the route
+        // placeholder.
         ArgumentSpecBuilder builder = new ArgumentSpecBuilder();
         builder.setType(UserListNavType.INSTANCE);
         Unit unit = Unit.INSTANCE;
         ArgumentSpec argument = builder.build();
-        return ListUtils.listOf(new NamedValue("listOfFollowers", argument));
+        return ListUtils.listOf(new NamedValue(ARG_FOLLOWERS, argument));
     }
 
     @Override
@@ -79,7 +91,7 @@
         ArrayList parcelableArrayList;
         // A null bundle and a missing key take the same path to Logger2.fail.
         if (bundle != null) {
-            parcelableArrayList = bundle.getParcelableArrayList("listOfFollowers");
+            parcelableArrayList = bundle.getParcelableArrayList(ARG_FOLLOWERS);
         } else {
             parcelableArrayList = null;
         }
@@ -92,7 +104,36 @@
 
     @Override
     public String getName() {
-        return "multiplayer_followers_screen";
+        return BASE_ROUTE;
+    }
+
+    /**
+     * Builds the route that opens this screen for one followers list.
+     *
+     * serializedFollowers is the plain text that UserListNavType is to parse, not yet escaped for
+     * a route. It is escaped here, so a slash inside it cannot start another path segment. Empty
+     * text is refused, because the placeholder stands for a mandatory argument.
+     */
+    public static String routeFor(String serializedFollowers) {
+        if (serializedFollowers.isEmpty()) {
+            Logger2.fail("'listOfFollowers' argument is mandatory, but was empty!");
+            return null;
+        }
+        return FOLLOWERS_PATH_PREFIX + Uri.encode(serializedFollowers);
+    }
+
+    /**
+     * Tells whether a route string belongs to this screen. Both the pattern in route and the
+     * filled-in routes from routeFor do; null does not.
+     */
+    public static boolean isFollowersRoute(String candidate) {
+        if (candidate == null || !candidate.startsWith(FOLLOWERS_PATH_PREFIX)) {
+            return false;
+        }
+        // Exactly one segment may follow the screen name. The placeholder itself is such a
+        // segment, so the pattern needs no case of its own.
+        String followersSegment = candidate.substring(FOLLOWERS_PATH_PREFIX.length());
+        return !followersSegment.isEmpty() && followersSegment.indexOf('/') < 0;
     }
 
     /**
